When the hybrid screen is already open and a launch for another page reaches that same instance, nothing visible happens: the old page stays and the new one never loads. Such a launch should open its page, with its own title, loading flag and share data. The earlier page should stay loaded underneath, so that a back press the new page does not consume returns to it and the screen closes only from the last page. A launch without a URL, or for the URL the shown page was opened with, should leave things as they are. A page that closes its screen still closes all of it.

The gap is in onNewIntent. It hands the intent to parseExtra, which overwrites mTitle, mUrl, mShowLoading and mShareBean, and then it stops. Its own comment says that no fragment is created and no page is loaded. The only reader of those four fields is the newInstance call in showHybridFragment, and that method is called from afterViews. So a second intent changes values that nobody looks at again.

A concrete case: the activity is opened with URL "A" and then receives an intent with URL "B" and title "Orders". Under the present lines mUrl becomes "B" and mTitle becomes "Orders", while hybridFragment is still the instance built for "A". The user taps a link and sees no reaction. Whether an intent arrives this way at all depends on the launch mode or on flags, which probably sit in the manifest, but the override exists to serve that case and does not.

The smallest remedy would be to swap the fragment for a new one. I do not like it, because the user loses the page they were on: back from "B" would leave the screen entirely, though "A" was in front of them a moment before. Opening "B" above "A" matches what people expect of a launch.

The fragment manager already provides a history, so I use its back stack rather than a list of my own. A private list of titles and URLs would need saving and restoring by hand, and going back would mean loading the page afresh. The back stack is part of the state that the fragment manager restores, and the present code already relies on that restoration for its single fragment.

Within the back stack there is a choice between replace and hide plus add. Replace destroys the view of the earlier fragment, and for a web page that probably means a reload and a lost scroll position or half-filled form. Hiding keeps the view alive. The price is memory for each open page, and a hidden page is not paused, so its scripts can go on running. I accept that, since separate activities would also hold on to their pages.

With several pages the four fields become misleading. After returning from "B" to "A" they would still describe "B". I drop them and read the extras where the fragment is built, from the intent that asked for it. The keys stay exactly as they are, including "showLoding", because launch writes that spelling. The first page then goes through the same opening method as later ones, with the activity's own intent.

Opening differs in one respect between the first page and the rest. When hybridFragment is null there is nothing to hide, and the add must not go on the back stack, otherwise the first back press would pop the only page and leave an empty container. When a page is already shown, it is hidden, the new one is added and the transaction is recorded. The rest keeps the present order: back support is set before the add, pending transactions are executed at once, and the callback is set afterwards.

Back presses keep their first step: the shown fragment is asked, and true ends the matter. On false I now check the back stack before the activity's own handling. With "B" above "A", the entry count is 1, so the pop removes "B", shows "A" again and the activity stays. A further unconsumed press finds a count of 0 and reaches super.onBackPressed as it does today. Checking the count first also means that a screen with a single page never enters the pop, which can throw once state has been saved.

After a pop, hybridFragment must move to the revealed page. The code that reuses a fragment after recreation already does what is needed: find the fragment in the container, set back support, set the callback. I make that reusable and call it in both situations. The lookup by container id searches added fragments from the most recent one, so it yields the top page while "B" is open and "A" once "B" is gone.

Recreation deserves care because, as the existing comment notes, back support and the callback are plain fields rather than arguments. If the activity is recreated with "B" above "A", only "B" is picked up at first, and "A" comes back without either setting. It receives both when the user returns to it, because the same lookup runs after the pop. I therefore do not need to walk all restored fragments up front.

A repeated launch of the shown page should not stack a copy, or a double tap would make the next back press seem to do nothing. I need the URL a page was opened with, and it has to survive recreation. The fragment tag fits: it is given at add time and restored with the fragment. For an intent with URL "A" while "A" is shown, the tag equals the URL and nothing is opened, which is also what happens today. The comparison ignores where the user has browsed inside the page; I prefer that limit to guessing at the current address. An intent with no URL also opens nothing.

getHybridFragment keeps its signature but now has a choice of pages, and it should return the one on screen. XInsteadProcessor uses it to fetch the auto refresh parameters and to call performRefresh, so the shown page is the useful answer, and it follows from moving the field at each open and each return. Activity results go through the same field and so reach the shown page as well.

The one behaviour I deliberately leave alone is enableFinishPage. It returns true so that finishContainer can finish the activity, and with stacked pages that takes the earlier ones along. Making it close a single page would mean either a side effect in what reads as a query or a change in the fragment's contract, so I keep the result and let the comment say what it now implies. The static launch methods need no change either, and every existing call goes on working as before.

Tests should pin the sequence rather than the internals. Open "A", deliver "B", and expect a different current fragment with one back stack entry; press back with the page not consuming it, and expect the very same "A" instance and an activity that is not finishing. Deliver "A" while "A" is shown, and an intent without a URL, and expect no new entry. Finally, recreate with two pages open, go back, and check that "A" is visible and still answers back presses.

@@ -1,11 +1,13 @@
 /*
- * Hosts one HybridFragment web page inside an activity. Every static launch overload ends in the
+ * Hosts HybridFragment web pages, one shown at a time. Every static launch overload ends in the
  * five-argument version. That version logs and stops on an empty URL. It passes URLs that
  * SchemeHelper.isUrlScheme rejects to SchemeHelper.sendSchemeToSystem. Otherwise it starts this
- * activity with the title, URL, loading flag and share data as extras. Once views are bound, those
- * extras are copied into fields and the fragment is built from them, with this activity set as its
- * callback. Back presses and activity results reach the fragment before the activity's own
- * handling.
+ * activity with the title, URL, loading flag and share data as extras. Once views are bound, the
+ * first page is built from those extras, with this activity set as the fragment's callback. An
+ * intent for another URL that reaches the running activity opens its page on top and hides the
+ * earlier one, which stays loaded. Back presses reach the shown fragment first; one that it does
+ * not consume returns to the earlier page, or gets the activity's own handling when there is none.
+ * Activity results are passed to the shown fragment.
  */
 package com.fenterel.client.hybrid;
 
@@ -25,17 +27,11 @@
 @EActivity(R.layout.hybrid_activity)
 public class HybridActivity extends BaseActivity implements HybridFragment.OnHybridFragmentCallback {
 
-    private String mTitle;
-    private String mUrl;
-    private boolean mShowLoading;
-    private ShareBean mShareBean;
-
+    // The shown page, which is the top one when several are open.
     private HybridFragment hybridFragment;
 
     @AfterViews
     void afterViews() {
-        // Extras must be parsed before showHybridFragment, because newInstance reads these fields.
-        parseExtra(getIntent());
         showHybridFragment();
         AndroidBug5497Workaround.assistActivity(this);
     }
@@ -43,31 +39,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are updated here; no fragment is created and no page is loaded.
-        parseExtra(intent);
+        String url = intent.getStringExtra("url");
+        // The tag is the URL a page was opened with, so a repeated launch of the shown page, such
+        // as a double tap, does not stack a second copy.
+        boolean alreadyShown = hybridFragment != null && TextUtils.equals(url, hybridFragment.getTag());
+        if (!TextUtils.isEmpty(url) && !alreadyShown) {
+            openPage(intent);
+        }
     }
 
-    private void parseExtra(Intent intent) {
-        mTitle = intent.getStringExtra("title");
-        mUrl = intent.getStringExtra("url");
+    private HybridFragment createFragment(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
         // The key "showLoding" must match what launch writes.
-        mShowLoading = intent.getBooleanExtra("showLoding", false);
-        mShareBean = (ShareBean) intent.getSerializableExtra("shareBean");
+        boolean showLoading = intent.getBooleanExtra("showLoding", false);
+        ShareBean shareBean = (ShareBean) intent.getSerializableExtra("shareBean");
+        return HybridFragment.newInstance(title, url, showLoading, shareBean);
     }
 
     private void showHybridFragment() {
-        // After recreation the fragment manager already holds the fragment. Back support and the
-        // callback are plain fields, not arguments, so they are set again on the reused instance.
+        // After recreation the fragment manager already holds the open pages.
+        if (!adoptTopFragment()) {
+            openPage(getIntent());
+        }
+    }
+
+    /**
+     * Makes the top fragment of the container the shown page; false if there is none. Back support
+     * and the callback are plain fields, not arguments, so a restored instance needs them again.
+     */
+    private boolean adoptTopFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HybridFragment) {
             hybridFragment = (HybridFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             hybridFragment.setSupportBack(true);
             hybridFragment.setOnHybridFragmentCallback(this);
-            return;
+            return true;
         }
-        hybridFragment = HybridFragment.newInstance(mTitle, mUrl, mShowLoading, mShareBean);
+        return false;
+    }
+
+    private void openPage(Intent intent) {
+        HybridFragment previous = hybridFragment;
+        String tag = intent.getStringExtra("url");
+        hybridFragment = createFragment(intent);
         hybridFragment.setSupportBack(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, hybridFragment)
-                .commitAllowingStateLoss();
+        if (previous == null) {
+            // The first page stays off the back stack, so back never leaves an empty container.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, hybridFragment, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            // Hidden rather than replaced: the earlier page keeps its view and need not reload.
+            getSupportFragmentManager().beginTransaction().hide(previous)
+                    .add(R.id.fragmentContainer, hybridFragment, tag)
+                    .addToBackStack(null).commitAllowingStateLoss();
+        }
         // Runs the add immediately instead of on a later main-loop pass, so the fragment is
         // attached when this method returns.
         getSupportFragmentManager().executePendingTransactions();
@@ -88,21 +113,38 @@
     public void onBackPressed() {
         boolean back = false;
         // The fragment returns true when the page has consumed the back press; only false lets the
-        // activity close normally.
+        // shown page close, or the activity when no earlier page is left.
         if (hybridFragment != null) {
             back = hybridFragment.onBackPressed();
         }
-        if (!back) {
+        if (!back && !closeTopPage()) {
             super.onBackPressed();
         }
     }
 
-    @Override
-    public boolean enableFinishPage() {
-        // Returning true lets the fragment's finishContainer finish this activity.
+    /**
+     * Returns to the page under the shown one; false if the shown page is the only one.
+     */
+    private boolean closeTopPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Immediate, so that the earlier page is the top fragment when it is looked up.
+        getSupportFragmentManager().popBackStackImmediate();
+        adoptTopFragment();
         return true;
     }
 
+    @Override
+    public boolean enableFinishPage() {
+        // Returning true lets the fragment's finishContainer finish this activity, together with
+        // any earlier pages under the shown one.
+        return true;
+    }
+
+    /**
+     * The page on screen, not an earlier one hidden under it.
+     */
     public HybridFragment getHybridFragment() {
         return hybridFragment;
     }
